The author's event list is built once, when the fragment's view is created, and is never re-read. Coming back from an opened session or abstract only redraws the same stale rows, so changes to the project's scheme list made meanwhile don't show until the screen is rebuilt. Each rebuild also replaces the adapter and loses the user's place in the list. The list should be re-read from the current scheme data whenever the screen returns to the front. The user's scroll position should survive that refresh, paging away and back, and recreation.

Today onCreateView does all the work in one pass. It reads the scheme list for the current project and filters it into a brand-new pdfList through isAuthorEqual. Then it hands off to sortList, which sorts with TitleComparator, builds a new TableAdapterAuthorInner with two click listeners, sets it on the ListView, and notifies. After that the only refreshes are in onResume and favoritesOnClick, which call notifyDataSetChanged on the existing adapter. That redraws whatever pdfList already holds, so it picks up changes to the objects in the list, such as a favorite star. It cannot pick up a changed set of entries, because the filter never runs again.

The cause is that loading and binding are fused into onCreateView and sortList. There is no way to re-run the filter without also throwing the adapter away. So I want three separate pieces. The first rebuilds the filtered list from the current scheme list. The second sorts it and binds it to the existing adapter. The third keeps track of where the user was scrolled.

The loading piece becomes its own private method. It clears pdfList and refills it in place instead of allocating a new list. The adapter was constructed around that same list object and is also handed it through setData, so keeping one list instance means the adapter and the fragment never disagree about which list is current. onCreateView only allocates pdfList when it is still null. This matters because a fragment inside a pager can have onCreateView called again on the same instance after its view was destroyed, and the fields survive that. The comment about an entry being added once when the author appears twice moves into the new method with the loop, and it stays true because isAuthorEqual still returns on the first match.

While moving the filter I also clean up isAuthorEqual. It takes an author parameter and then ignores it. It compares against this.no, and its loop variable is also called no, which shadows the field. It only works because the one caller passes the field itself. I make it compare each name object's id against the author argument and rename the loop variable. Results for today's only call, isAuthorEqual(no, po), are identical. The javadoc that says it matches against "the no field" is no longer true, so it changes to say it matches against the given author.

In sortList the adapter is now built only when it is still null. The old comment said it was rebuilt on every call, which would become false, so it is rewritten. Building only once is not enough on its own, for the pager case again. The same fragment can get a fresh ListView while the adapter field still holds the old adapter. So there is a second check: when listView.getAdapter() is not our adapter, the adapter is set on the list. There are no header or footer views here, so getAdapter returns the adapter we set and the identity check is sound. The existing setData and notifyDataSetChanged calls stay. sortList keeps its protected signature and its unused View parameter, so nothing that might call it changes.

For the refresh itself, onResume re-runs the loader and sortList, except on the resume that directly follows onCreateView. That path has just filtered and bound the list, and filtering twice in a row gains nothing. A boolean set at the end of onCreateView and cleared in onResume covers this. The original null check on adapter stays as the outer condition, so a resume before any binding still does nothing. I considered re-reading everything inside onResume and dropping the filtering from onCreateView. But then the list would be empty until the first resume, and the rows would flash in after layout.

Scroll position is remembered in onPause. It stores the first visible position and the top offset of the first child. When the list has no children the offset is 0. onPause runs before a new activity covers this one, before the fragment is detached in the pager, and before onSaveInstanceState. So onSaveInstanceState only writes the two remembered ints into the bundle under two private keys. It does not read the ListView, which may already be detached at that point. onCreateView reads those keys back when savedInstanceState is non-null, with defaults of 0, so the position survives rotation too. Nothing here touches Global or any stored format. These keys only live in the fragment's own saved state.

Restoring happens at the end of sortList through setSelectionFromTop. That method is safe to call before the list has been laid out. The position is clamped to pdfList.size() - 1, because a reload can shrink the list. An empty list skips restoring entirely, since there is no valid position. On the very first bind both values are 0, so restoring is equivalent to the list's default.

A concrete case under the present lines: author id 7, and a scheme list with A titled "Zeta" naming [7], B titled "Alpha" naming [3], and C titled "Beta" naming [7, 7]. The filter keeps C and A once each, and TitleComparator presumably orders them as [Beta, Zeta]. Suppose the user scrolls so Zeta is on top, opens it, and meanwhile the scheme list gains D titled "Gamma" naming [7]. On return the old onResume only notifies, and the rows stay [Beta, Zeta]. Under the new lines the resume re-filters to [Beta, Gamma, Zeta] and restores position 1 with its old offset.

That example also shows the limit of restoring by index. After the list grows, position 1 is now Gamma rather than Zeta. I accept that over matching by PdfObject identity, because the scheme list may hand back fresh objects after a reload. Identity would then fail more often than index drifts. A second case: the remembered position is 3 and the reloaded list has 2 entries. The clamp gives position 1, the last row, instead of an out-of-range selection.

Row clicks are untouched. favoritesOnClick, cellOnClick and seeMapOnClick still read the PdfObject tag and behave as before, and they stay public with the same signatures. The host activity calls them directly on this fragment, so that matters. favoritesOnClick still notifies the same adapter, which now persists across reloads. appState.loadFavoriteStarsAndDisclosure stays in onCreateView only. Reloading favorites from storage on every resume could overwrite in-memory changes, and nothing in the task asks for it.

The class comment gets a sentence saying the list is re-read when the fragment returns to the front and that the scroll position is kept. Without it, the summary would describe a one-shot list.

A test should pin down a few things. Resuming after the scheme list changes shows the new matching entries, in title order. The first resume after creation does not filter twice. An entry naming the author twice still appears once. After paging away and back the ListView has the adapter set and the same scroll position. After recreation with a saved bundle, the position comes back. A reload that shrinks the list clamps the position rather than failing, and an empty result leaves an empty list with no selection call.

@@ -5,6 +5,9 @@
  * back into the favorite and open handlers here, which read the PdfObject stored on the clicked
  * view under R.id.program_cell_title. Opening a row starts OralMain or AbstractSlideView, and
  * seeMapOnClick resolves the entry's room to a map pin for MapMain.
+ * The list is re-read from the scheme list each time the fragment comes back to the front, and
+ * the scroll position is kept across that reload, across paging away and back, and across
+ * recreation.
  */
 package com.aldadex.general.authorView.slideFragments;
 
@@ -44,6 +47,15 @@
 	private ListView listView;
 	private ArrayList<PdfObject> pdfList;
 
+	private static final String STATE_FIRST_POSITION = "author_events_first_position";
+	private static final String STATE_FIRST_TOP = "author_events_first_top";
+
+	// Scroll position to restore the next time the rows are bound.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	// True between onCreateView and the following onResume, which then does not reload again.
+	private boolean freshlyBound = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,8 +72,57 @@
 
 		listView = (ListView) view.findViewById(R.id.slide_abstract_list);
 
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
+		// The same list object is kept for the life of the fragment so the adapter keeps its data
+		// when the view is recreated.
+		if (pdfList == null) {
+			pdfList = new ArrayList<PdfObject>();
+		}
+		loadEvents();
+
+		// Sort list
+		sortList(listView);
+		freshlyBound = true;
+
+		return view;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		// The up arrow enabled by the host activity just closes it.
+		case android.R.id.home:
+			getActivity().finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Matches on id against the given author; an entry with no name objects never matches.
+	 */
+	private boolean isAuthorEqual(NameObject author, PdfObject pdf)
+	{
+		for (NameObject name: pdf.getNameObjects())
+		{
+			if (name.getId() == author.getId())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refills pdfList in place from the project's current scheme list with the entries that name
+	 * this fragment's author.
+	 */
+	private void loadEvents()
+	{
 		ArrayList<PdfObject> list = appState.getSchemeList(appState.getProjectName());
-		pdfList = new ArrayList<PdfObject>();
+		pdfList.clear();
 		// An entry is added once even if the author appears in it twice, because the check returns
 		// on the first match.
 		for(PdfObject po: list){
@@ -71,35 +132,6 @@
 		}
 
 		LogHelper.debug(TAG,"pdfList: "+pdfList.size());
-
-		// Sort list
-		sortList(listView);
-
-		return view;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		// The up arrow enabled by the host activity just closes it.
-		case android.R.id.home:
-			getActivity().finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	/**
-	 * Matches on id against the no field; an entry with no name objects never matches.
-	 */
-	private boolean isAuthorEqual(NameObject author, PdfObject pdf)
-	{
-		for (NameObject no: pdf.getNameObjects())
-		{
-			if (no.getId() == this.no.getId())
-				return true;
-		}
-		return false;
 	}
 
 
@@ -112,28 +144,37 @@
 
 		LogHelper.debug(TAG,"Adapter: "+adapter);
 
-		View.OnClickListener favoriteListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AuthorEventsFragment.this.favoritesOnClick(v);
-			}
-		};
-
-		View.OnClickListener openListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AuthorEventsFragment.this.cellOnClick(v);
-			}
-		};
-
-		// Rebuilt on every call, with listeners routing row clicks back to this fragment.
-		adapter =  new TableAdapterAuthorInner(getActivity(),R.layout.custom_row_view, R.id.title, pdfList,favoriteListener,openListener);
-
-		listView.setAdapter(adapter);
+		// Built once and reused on every reload, with listeners routing row clicks back to this
+		// fragment.
+		if (adapter == null) {
+			View.OnClickListener favoriteListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AuthorEventsFragment.this.favoritesOnClick(v);
+				}
+			};
+
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AuthorEventsFragment.this.cellOnClick(v);
+				}
+			};
+
+			adapter =  new TableAdapterAuthorInner(getActivity(),R.layout.custom_row_view, R.id.title, pdfList,favoriteListener,openListener);
+		}
+
+		// A recreated view brings a fresh ListView that still has to be given the adapter.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
 
 		// Adapter
 		adapter.setData(pdfList);
 		adapter.notifyDataSetChanged();
+
+		// Put the list back where the user left it.
+		restoreScrollPosition();
 	}
 
 	public void favoritesOnClick(View v) {
@@ -181,13 +222,54 @@
 	@Override
 	public void onResume() {
 
-		// The adapter is null until onCreateView has bound the list; otherwise the rows are
-		// redrawn so changes made elsewhere, such as favorites, show on return.
+		// The adapter is null until onCreateView has bound the list. The first resume after that
+		// already has fresh rows; later resumes re-read the scheme list so entries and favorites
+		// changed elsewhere show on return, keeping the scroll position.
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			if (freshlyBound) {
+				freshlyBound = false;
+			} else {
+				loadEvents();
+				sortList(listView);
+			}
 		} 
 
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already remembered the position, so the list itself is not read here.
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	private void rememberScrollPosition()
+	{
+		if (listView == null)
+			return;
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Restores the remembered position, clamped to the current number of rows; an empty list is
+	 * left alone.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (pdfList.isEmpty())
+			return;
+		int position = Math.min(firstVisiblePosition, pdfList.size() - 1);
+		listView.setSelectionFromTop(position, firstVisibleTop);
+	}
+
 }
